When a report upload fails, the screen only flashes a toast with the server's message or a generic failure text. The user then has to find the upload action again, even though the text, recordings and pictures are all still in place. After a failure, the user should get a prompt that shows the same message and lets them send the report again with one tap, or dismiss it.

Today the failure branch of showUploadResult dismisses the progress dialog and calls ToastUtil.showToast. It uses activity.ugcResponse.message when the server sent a non-empty one, and otherwise the fallback "报料上传失败！". Nothing else happens. The form stays filled, because clearDraft and finish only run on the "ok" path, so everything needed for a second attempt is still there. For example, a non-200 reply leaves the fresh UploadUGCResponse without a message, and the user sees only the fallback toast. If the server answers with a non-"ok" status and a message, the user sees that message for a moment and then nothing more. Network failures over a three-minute timeout are a realistic case for this screen, so a direct retry is worth having.

I plan to keep the message selection exactly as it is, both the server text and the fallback, but store it in a local variable. That text then goes into an AlertDialog with a "重试" button and a dismiss button. Retry starts a new UgcUploadTask on the same activity with new String[0], the same way the activity and the video task start it. I prefer a new task over re-executing this one because an AsyncTask can only be executed once. A new task also runs onPreExecute again, which shows a new progress dialog and installs a fresh ugcResponse, so the old failure status cannot leak into the second attempt. postUpload reads phone, content and the containers again at that moment. If the user removes a bad picture before tapping retry, that change is picked up.

There is one edge case. If the activity is already finishing, for example because the user left the screen while the upload ran, showing a dialog on it would fail with a window error. In that case I fall back to the toast the code shows today and return. I considered keeping the toast and adding the dialog on top of it, but that shows the same text twice. The dialog message replaces the toast in the normal case instead. The success path is untouched: toast, uploaded = true, clearDraft, finish.

The change needs imports for AlertDialog and DialogInterface. The click listener is an anonymous class. It refers to the final activity field of the enclosing task, which is safe. The cancel button on the progress dialog probably cancels the task, and in that case onPostExecute does not run and no retry prompt appears. That is right for a deliberate cancel, but it still has to be checked against the cancel listener.

A test should pin down four things. A reply with status "ok" still finishes the activity without any prompt. A failed reply with a message shows that exact message together with the retry and dismiss buttons. A failure with no message shows "报料上传失败！". Tapping retry starts a new upload that shows a new progress dialog and uses a new ugcResponse.

@@ -8,7 +8,9 @@
  */
 package com.belvenix.shakeshake;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.FrameLayout;
@@ -189,14 +191,32 @@
 			activity.finish();
 		} else {
 			// 上传失败
+			String failMessage;
 			if (activity.ugcResponse != null && activity.ugcResponse.message != null
 					&& !"".equals(activity.ugcResponse.message)) {
-				ToastUtil.showToast(activity, activity.ugcResponse.message);
+				failMessage = activity.ugcResponse.message;
 			} else {
 				// Fallback text for when no message was parsed, such as after a network error or a
 				// non-200 reply.
-				ToastUtil.showToast(activity, "报料上传失败！");
-			}
+				failMessage = "报料上传失败！";
+			}
+			// A dialog cannot be shown on a finishing activity, so only the toast is left there.
+			if (activity.isFinishing()) {
+				ToastUtil.showToast(activity, failMessage);
+				return;
+			}
+			// The form is still filled, so offer to send the same report again; a new task reads
+			// the containers afresh and installs its own ugcResponse.
+			new AlertDialog.Builder(activity)
+					.setMessage(failMessage)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							new UgcUploadTask(activity).execute(new String[0]);
+						}
+					})
+					.setNegativeButton("关闭", null)
+					.show();
 		}
 	}
 
